When the user likes, unlikes, shares, unshares, comments or watches a media item, the feed should update its counts at once, before the server answers. Today this item only accepts whole new totals and raw state values. Every screen has to read the old count, add or subtract one and write it back. A repeated tap can then count twice, and a stale zero can go negative. The item should apply a single action by the current user to its own state and count. A repeated like or share should change nothing, and no count should drop below zero.

Right now the like, comment and share data on this DTO can only be replaced wholesale. setTotalLikes, setTotalComments, setTotalShares and setTotalViews store whatever number they get. setIsILike, setIsIComment and setIsIShare store the state, as a 1/0 from a boolean or as a raw int. updateLikeVars and updateCommentVars take a new state, where -1 keeps the current one, together with a full new total. All of these assume the caller already knows the final numbers. That is true when a server response arrives, but not when the user has just tapped a button and the feed wants to react at once.

For that instant feedback, a caller has to read isILike and getTotalLikes, decide whether the tap changes anything, and write both values back. Each screen that does this can get it slightly wrong. If it does not check the current state, a second tap on an already-liked item adds another like. If it subtracts after a stale server total of zero, the count goes to minus one. Shares have no update-vars helper at all. Views can only be overwritten.

I want the item itself to apply one action by the current user. For likes and shares the action is a toggle with a target state, so the method takes the wanted state, such as applyLocalLike(true) or applyLocalShare(false). It does nothing and returns false when the item is already in that state. Otherwise it writes 1 or 0 into the state int, moves the total by one and returns true. The boolean result lets a screen skip a redundant request or animation. The state comparison goes through isILike and isIShare, so any nonzero stored value counts as already liked or shared. That matches the documented rule for the i*State fields.

Comments behave differently. A user can post many comments on one item, so a repeat post is not a no-op. applyLocalComment(true) always adds one and sets iCommentState to 1. applyLocalComment(false) subtracts one, never going below zero, and clears iCommentState only when the total reaches zero. When other comments remain, the item cannot tell whether any of them belong to the user, so it keeps the state and leaves correction to the next server update through updateCommentVars. Views only ever grow, so applyLocalView takes no argument and adds one.

I considered adding a share counterpart to updateLikeVars and updateCommentVars. That would still leave callers computing totals themselves, which is the actual problem, so it does not help. I also considered making the existing setters adjust counts. That would change what every current caller gets from setTotalLikes and its siblings, so those stay as they are. The new methods sit beside them, and server responses keep using the existing setters and update-vars methods to overwrite whatever the local step produced.

The counting rule lives in one private static helper, stepCount(count, increase). Going up, it returns count + 1 unless the count is already Integer.MAX_VALUE, in which case it returns it unchanged, so a pile of views cannot wrap negative. Going down, it returns count - 1 when the count is positive and 0 otherwise. A negative stored total, which only a bad server value could produce, is therefore pulled back to zero on the first decrement. Using the same helper for all four counts keeps likes, shares, comments and views consistent.

Take an item with totalLikes 5 and iLikeState 0. Today a naive caller doing setIsILike(true) and setTotalLikes(getTotalLikes() + 1) on each of two quick taps ends at 7 with state 1. With the new method, the first applyLocalLike(true) gives 6 with state 1 and returns true. The second returns false and leaves 6. A second case is an item whose server data says iLikeState 1 but totalLikes 0. applyLocalLike(false) sets the state to 0 and keeps the total at 0 instead of -1.

For comments, an item with totalComments 2 and iCommentState 1 goes to 1 after applyLocalComment(false) and stays commented. A second removal gives 0 and clears the state. A further removal stays at 0 with the state still 0. For shares, applyLocalShare(true) on an unshared item with 3 shares gives 4 and state 1. applyLocalShare(false) brings it back to 3 and state 0.

Nothing else in the class needs to change. The stored fields, their defaults and every existing getter and setter keep their behaviour. The callers that read getTotalLikes, getTotalComments or isIComment get the same values until someone calls a new method. clone stays a shallow copy of primitives, strings and a UUID, so a cloned item steps its counts independently of the original. No comment in the class becomes false. The note on the i*State fields still holds, because the new methods write only 1 or 0 and read through the nonzero checks.

A test should pin down that a repeated applyLocalLike or applyLocalShare with the same target returns false and leaves both fields untouched. It should also check that decrements from zero stay at zero and that the comment state clears exactly when the comment total reaches zero. Further cases are that a nonzero state such as 2 counts as liked, and that applyLocalView at Integer.MAX_VALUE does not overflow. Constructing the DTO in such a test still needs an App context for the title and artist defaults.

@@ -104,6 +104,24 @@
 		this.totalComments = totalComments;
 	}
 
+	/**
+	 * Applies the current user's own comment action to this item without waiting for the server.
+	 * Adding a comment always counts one more and marks the item as commented by the user.
+	 * Removing one counts one fewer, never below zero, and clears the commented state only once
+	 * no comments are left.
+	 *
+	 * @param added
+	 *            true when the user posts a comment, false when the user deletes one
+	 */
+	public void applyLocalComment(boolean added) {
+		this.totalComments = stepCount(this.totalComments, added);
+		if (added) {
+			this.iCommentState = 1;
+		} else if (this.totalComments == 0) {
+			this.iCommentState = 0;
+		}
+	}
+
 	public void setIsIComment(boolean isIComment) {
 		// Booleans are stored as 1 or 0 in the same int that setIsIComment(int) writes directly.
 		this.iCommentState = isIComment ? 1 : 0;
@@ -115,6 +133,20 @@
 
 	public void setTotalShares(int totalShares) {
 		this.totalShares = totalShares;
+	}
+
+	/**
+	 * Applies the current user's own share or unshare to this item without waiting for the
+	 * server. Returns false and changes nothing when the item already has that share state, so a
+	 * repeated action is not counted twice; the total never drops below zero.
+	 */
+	public boolean applyLocalShare(boolean shared) {
+		if (isIShare() == shared) {
+			return false;
+		}
+		this.iShareState = shared ? 1 : 0;
+		this.totalShares = stepCount(this.totalShares, shared);
+		return true;
 	}
 
 	public String getStatusId() {
@@ -415,6 +447,20 @@
 		this.iLikeState = iLikeState;
 	}
 
+	/**
+	 * Applies the current user's own like or unlike to this item without waiting for the server.
+	 * Returns false and changes nothing when the item already has that like state, so a repeated
+	 * tap is not counted twice; the total never drops below zero.
+	 */
+	public boolean applyLocalLike(boolean like) {
+		if (isILike() == like) {
+			return false;
+		}
+		this.iLikeState = like ? 1 : 0;
+		this.totalLikes = stepCount(this.totalLikes, like);
+		return true;
+	}
+
 	public String getHashTagName() {
 		return hashTagName;
 	}
@@ -445,6 +491,14 @@
 		// Same -1 rule as updateLikeVars, applied to comments.
 		this.iCommentState = isIComment == -1 ? this.iCommentState : isIComment;
 		this.totalComments = totalComments;
+	}
+
+	private static int stepCount(int count, boolean increase) {
+		// One step up stops at Integer.MAX_VALUE; one step down stops at zero.
+		if (increase) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public boolean isDownloadStateChanged() {
@@ -474,6 +528,13 @@
 
 	public void setTotalViews(int totalViews) {
 		this.totalViews = totalViews;
+	}
+
+	/**
+	 * Counts one view by the current user without waiting for the server.
+	 */
+	public void applyLocalView() {
+		this.totalViews = stepCount(this.totalViews, true);
 	}
 
 	public void setMediaViewType(int mediaViewType) {
